Tapping download on a track always queues a new download, even when the same track is already downloading or has already been saved to the dBstream folder. A double tap, or a later tap on a finished track, starts another full transfer, adds another system notification and can leave duplicate files in the folder. A track should be queued only once: if its download is still pending, running or paused, or its file is already in the folder, the user should get a short toast saying so, and nothing new should be queued.

Today `downloadTrack` checks only `isDownloadable()`. It then picks the download URL or the stream URL, builds a `DownloadManager.Request` and always calls `enqueue`. It never asks DownloadManager what it is already doing, and it never looks in the target folder. Every tap therefore starts a fresh transfer. MainActivity calls this method directly with the application context, so a quick double tap is enough to queue the same track twice.

Two separate cases need handling. In the first, a download for the same URL is still in flight. In the second, a previous download has finished and the file sits in the folder. They need different checks, so I keep them as two checks, each with its own toast. The wording of the existing "not downloadble" toast stays as it is.

For the in-flight case I query DownloadManager itself rather than keeping my own list of started downloads. DownloadManager already records every request along with its status, and a list kept in memory would be lost whenever the process dies. A `DownloadManager.Query` filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns only unfinished downloads. I walk its cursor and compare `COLUMN_URI` with the chosen `url`. That column should hold the URI exactly as it was passed in, and `Uri.parse(url).toString()` gives back the same string, so a plain `equals` is enough. I compare URLs rather than titles because two different tracks may share a name. The cursor is closed in a `finally` block. A null cursor is treated as "nothing queued", so a query that cannot be answered does not block downloads. I put this in a small private helper next to `toFileName`, which needs a new import of `android.database.Cursor`.

For the finished case I check the target file. The file name `toFileName(track.getTrackName()) + ".mp3"` is now computed once and stored, so the existence check and `setDestinationInExternalPublicDir` cannot drift apart. The `direct` folder is now built before the request, because the check needs it. The `mkdirs` step stays where it is, still ahead of setting the destination, so its comment remains true. `Environment.getExternalStorageDirectory() + "/dBstream/"` should resolve to the same folder that `setDestinationInExternalPublicDir("/dBstream/", ...)` writes into, so `new File(direct, fileName)` points at the very file a finished download produced.

Order matters here. DownloadManager probably creates the destination file while a download is still running. If the file check ran first, an in-progress download would be reported as "already downloaded". So the queue check runs first, and the file check second. If the folder does not exist yet, `exists()` on the child is simply false and the download goes ahead, with `mkdirs` creating the folder as before. Failed and successful downloads are outside the status filter. A failed download therefore does not block a retry, and a successful one is caught by the file check instead.

As an example, take a downloadable track named "AC/DC Live" with a non-null download URL. Today, two taps in a row queue two requests for the same URL, both aimed at "AC_DC Live.mp3". DownloadManager then probably stores the second copy under an altered name. With the new checks, the first tap queues as before. The second tap finds a pending or running entry with that URL and shows "This track is already being downloaded!" without enqueuing. Once the transfer completes, another tap passes the queue check, finds "AC_DC Live.mp3" in the folder, and shows "This track is already downloaded!". A track named "Intro" with no file and no queued entry behaves exactly as it does today.

If the user deletes the file, the next tap downloads it again, which is the wanted behaviour. A null URL still ends in a NullPointerException. It now comes from the comparison in the helper when an unfinished download exists, and otherwise still from `Uri.parse`, so a caller sees the same failure. The notification settings, title, description and destination name are all unchanged for downloads that do get queued.

A test should pin down four things. A second call for the same URL while the first is pending enqueues nothing. An existing "AC_DC Live.mp3" in the folder blocks a new request. A failed earlier download does not block a retry. A non-downloadable track still gets only its original toast.

@@ -7,6 +7,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -39,6 +40,22 @@
                 DownloadManager downloadManager = (DownloadManager) context
                         .getSystemService(Context.DOWNLOAD_SERVICE);
 
+                // A download of the same url that is still pending, running or paused is not
+                // queued a second time.
+                if (isAlreadyQueued(downloadManager, url)) {
+                    Toast.makeText(context, "This track is already being downloaded!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String fileName = toFileName(track.getTrackName()) + ".mp3";
+                File direct = new File(Environment.getExternalStorageDirectory() + "/dBstream/");
+
+                // A finished earlier download of the track is kept instead of being saved again.
+                if (new File(direct, fileName).exists()) {
+                    Toast.makeText(context, "This track is already downloaded!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DownloadManager.Request request = new DownloadManager.Request(
                         Uri.parse(url));
                 // The system notification shows while downloading and stays after the download
@@ -47,8 +64,6 @@
                 request.setTitle(track.getTrackName());
                 request.setDescription("Downloading to STORAGE" + "/dBstream");
 
-                File direct = new File(Environment.getExternalStorageDirectory() + "/dBstream/");
-
                 // The folder is created up front so DownloadManager has an existing destination
                 // directory to write into.
                 if (!direct.exists()) {
@@ -56,7 +71,7 @@
                 }
 
                 // A track named "AC/DC Live" is saved as "AC_DC Live.mp3" in that folder.
-                request.setDestinationInExternalPublicDir("/dBstream/", toFileName(track.getTrackName()) + ".mp3");
+                request.setDestinationInExternalPublicDir("/dBstream/", fileName);
                 downloadManager.enqueue(request);
         }
     }
@@ -67,4 +82,26 @@
         return String.valueOf(name).replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
 
+    private static boolean isAlreadyQueued(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
